The attendee host presenter test checks only one situation: a stored leaderboard selection with every hub flag off. Two things the presenter does on attach go unchecked. It is never tested with the untouched default selection, and nothing shows that the view is given the appearance store's colors, because the recording view ignores them. I want the test to pin down both of these, using caller-chosen colors for the second. The existing case must keep comparing the exact switch, title and screen sequence it compares today.

Today the test builds one reductor store of `Attendees.State` and passes it twice to `AttendeeHostPresenterImpl`. It passes a settings provider built from `settings(...)` and an appearance store whose reducer, `(state, action) -> state`, always returns its state unchanged. That state is `new AppearanceSettings.Cache().toColors()`, created inside the `attached` helper. The recording `View` adds a string to `calls` for the switch, the title, the people and leaderboard screens and the dialog. Its `setAppColors` body is empty, so nothing the presenter does with colors can be seen.

That empty body is the first gap. The presenter is handed an appearance store, and the view interface has a method for receiving colors, so delivering colors is plainly part of what attach is meant to do. A presenter that skipped the call, or passed some other instance, would still pass the single existing test. Because the colors object is created inside `attached`, a test has no reference to compare against even if the view did record it.

The second gap is the selection. The only test dispatches `Attendees.actions.setSelection(Attendees.Selection.leaderboard)` before attaching. The common path, a fresh store with its default selection and a hub that hides the leaderboard, is never attached at all. The comment on the test's fields says each test starts with "an empty default selection", yet no test relies on that.

For the colors, I keep the helper's single-argument form so the existing test reads exactly as before. That form delegates to a new two-argument `attached(HubSettings, AppearanceSettings.Colors)`, which puts the caller's colors into the unchanging appearance store. The single-argument form still supplies `new AppearanceSettings.Cache().toColors()`, so its behaviour does not change. I considered making the colors a field of the test, next to `store` and `view`. A parameter is better: it keeps the colors next to the test that asserts on them, and it leaves the other tests free of a value they never look at.

On the view side, I record colors in a separate `colors` list instead of turning them into strings in `calls`. If they went into `calls`, the existing expected list `asList("switch false", "Attendees", "people")` would need an extra entry. Its place in the sequence would depend on when the presenter happens to call `setAppColors`, and that order is not what the test is about. A separate list keeps the exact-sequence check as strict as it is now and still lets a test inspect the colors. The javadoc that says "setAppColors records nothing" becomes false, so I rewrite it. I also reword the header comment, which claims the view turns "each call" into a string.

Next, what exactly to assert about colors. I use `assertSame` against the instance I passed in, because the appearance reducer returns its state untouched. If the presenter reads the store's state, the view probably gets that very object. I do not assert that `setAppColors` is called exactly once. A presenter that both reads the current state and subscribes to changes might deliver the same colors twice on attach, and that would be harmless. So the test asserts with `assertFalse` that the list is not empty, then checks that the last colors received are the same instance. The last colors are what the screen ends up showing, so that is the property that matters.

Here is an example. With `settings(false, false, false, null)` and a fresh `Cache().toColors()` instance passed in, the present code cannot say anything about colors: the view drops them and the test holds no reference. Under the new lines, `view.colors` holds at least one entry, and its last entry is that same instance. The colors test also asserts that `view.calls` equals `asList("switch false", "Attendees", "people")`. That shows recording colors apart does not leak into the string sequence, and that supplying custom colors does not change the switch, title or screen outcome.

The second new test attaches with the same all-false settings and dispatches nothing. The store therefore still holds whatever `new Attendees.State()` sets as its selection. I expect the same three calls as the leaderboard case: the switch is disabled, the default name "Attendees" from `getDefaultScreenName` becomes the title, and people are shown. Today that expectation is written nowhere. If the presenter mishandled an empty selection, for instance by showing nothing or the leaderboard, no test would notice. With the new test, that regression fails with a clear sequence mismatch.

Some edge cases stay out of scope. I do not exercise the dialog, the leaderboard screen or any other flag combination. The presenter's other public methods and the exact meaning of each `settings` argument are probably defined in the fixtures and the presenter. I would have to check those before writing expectations, and guessing them would make the test assert behaviour I have not confirmed. The null fourth argument stays as the existing test passes it, because that is the case where the default name is the title.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing static `assertEquals`. No other file uses this test class, and the helper and the view are private. Splitting `attached` into two overloads and adding a field to the view therefore changes nothing outside the class. The existing test method keeps its name, body and expected list, and its assertion is not loosened.

Finally, the comments stay true. The helper's javadoc currently says the colors are "always the cache's defaults". That now holds only for the one-argument form, so each overload gets its own comment: the short form uses the cache's defaults, and the long form hands over whatever the caller supplies. The header comment now says that the view strings its switch, title and screen calls in order and keeps the colors it receives in a separate list.

@@ -1,9 +1,10 @@
 /*
  * Checks, through a recording view, what the attendee host presenter tells its view on attach,
  * given a stored selection and the hub settings. One attendees store fills two constructor
- * arguments. An appearance store whose reducer returns its state unchanged supplies the colors.
- * The view turns each call into a string in order, so the test compares the exact sequence of
- * calls.
+ * arguments. An appearance store whose reducer returns its state unchanged supplies the colors,
+ * either the cache's defaults or an instance a test passes in. The view turns each switch, title
+ * and screen call into a string in order, so a test compares the exact sequence of those calls;
+ * the colors it is given are kept in a separate list.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -11,6 +12,8 @@
 import static com.brivivel.android.app.mvp.attendees.AttendeeFixtures.settingsProvider;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.brivivel.android.app.data.reductor.Attendees;
 import com.brivivel.android.app.data.reductor.meta.AppearanceSettings;
@@ -36,12 +39,20 @@
     private final View view = new View();
 
     /**
-     * Builds and attaches a presenter for the given settings; the colors store never changes, so
-     * the colors are always the cache's defaults.
+     * Builds and attaches a presenter for the given settings, with the cache's default colors in
+     * the colors store.
      */
     private AttendeeHostPresenterImpl attached(HubSettings settings) {
+        return attached(settings, new AppearanceSettings.Cache().toColors());
+    }
+
+    /**
+     * Builds and attaches a presenter for the given settings; the colors store never changes, so
+     * the given colors are the only ones the presenter can hand to the view.
+     */
+    private AttendeeHostPresenterImpl attached(HubSettings settings, AppearanceSettings.Colors colors) {
         AttendeeHostPresenterImpl presenter = new AttendeeHostPresenterImpl(store, settingsProvider(settings), store,
-                new Store<>((state, action) -> state, new AppearanceSettings.Cache().toColors()));
+                new Store<>((state, action) -> state, colors));
         presenter.attachView(view);
         return presenter;
     }
@@ -57,12 +68,33 @@
         assertEquals(asList("switch false", "Attendees", "people"), view.calls);
     }
 
+    /** With nothing stored, the people list is shown under the default name. */
+    @Test
+    public void defaultSelectionShowsPeopleWhereTheSettingsHideTheLeaderboard() {
+        // Nothing is dispatched, so the store still holds its default selection; with every flag
+        // false the view must be told the same as when a hidden leaderboard was stored.
+        attached(settings(false, false, false, null));
+        assertEquals(asList("switch false", "Attendees", "people"), view.calls);
+    }
+
+    /** The view ends up with the colors held by the appearance store, not some other instance. */
+    @Test
+    public void attachHandsTheStoredColorsToTheView() {
+        AppearanceSettings.Colors colors = new AppearanceSettings.Cache().toColors();
+        attached(settings(false, false, false, null), colors);
+        assertFalse(view.colors.isEmpty());
+        assertSame(colors, view.colors.get(view.colors.size() - 1));
+        // Colors go to their own list, so the switch, title and screen sequence is unchanged.
+        assertEquals(asList("switch false", "Attendees", "people"), view.calls);
+    }
+
     /**
-     * setAppColors records nothing, so the expected lists hold only the switch, title and screen
-     * calls.
+     * setAppColors records into its own list, so the expected call lists hold only the switch,
+     * title and screen calls while the colors can still be checked.
      */
     private static class View implements AttendeeHostPresenter.View {
         final List<String> calls = new ArrayList<>();
+        final List<AppearanceSettings.Colors> colors = new ArrayList<>();
 
         @Override
         public String getDefaultScreenName() {
@@ -78,6 +110,7 @@
 
         @Override
         public void setAppColors(AppearanceSettings.Colors colors) {
+            this.colors.add(colors);
         }
 
         @Override
